When the background write of read dates for new-item marks fails, the dates set in memory stay but the database never gets them. Nothing tries again, so those stamps, fonts or frames can show up as new after a reload. One failing font or section also stops the rest of its set from being written. A failure should cost only the rows that really failed, and those should be written with their original read date the next time marks of that type are cleared through the same disabler. The error toast should still appear whenever something remains unwritten.

The disabler does its work in two halves. It sets a read date on every object in memory straight away, then starts a background task that writes the same date through the DAOs. The first half practically always holds. The second can fail, and then the only consequence is a temporary error toast. The copied set and its date belong to that one call, so once the task ends nothing remembers what was supposed to be written.

That leaves memory and database disagreeing. In memory the item counts as read, so the adapters probably do not offer it to the disabler again, and the database keeps the old date. When the models are next loaded from the database, the marker can come back for something the user has already looked at. The toast calls the error temporary, yet no later step makes up for it.

A second weakness makes this worse. Fonts and stamp sections are updated one id at a time in a plain loop, so the first exception leaves the method and every object after it is skipped. Take three fonts that happen to be iterated as a, b, c, where the update for b throws. Today a is written, while b and c are not. If the user then clears the mark on a font d, only d is written, and b and c stay stale for good.

I want the disabler to keep a record of the read dates that have not reached the database. An entry goes in when disable has stamped the objects and comes out only when its write has succeeded. The background task then writes whatever is recorded for its type, not merely the set of the call that started it. With the same fonts, the first call writes a and c and keeps b. The later call for d writes b with the date it was first read, then d, and the record is empty afterwards.

The obvious alternative is to roll the in-memory dates back on failure, so that both sides agree again. I decide against it. The user has really seen the items, so bringing markers back in front of them would be wrong as well as distracting. It would also require the previous date of each model, which disable does not collect. An immediate retry inside the task is the other candidate, but a database that has just refused a write probably refuses it again a moment later, and waiting for the next natural write needs no timer or delay.

The record is kept per mark type, because disable takes the type as an argument and the DAO depends on it. In practice each adapter has its own disabler for a single model class, with fonts, section metas and frame models each getting their own instance, so there is usually just one type inside. Keying by type still means that a disabler used for two types never sends an object to the wrong DAO.

I keep the record on the instance and not in a static field. A static one would survive a screen being closed and so rescue more failures, but it would also hold on to models, and whatever they reference, for the life of the process. The price is that a failure on the last write before a screen goes away is still lost. That is no worse than today, and the task only asks for recovery while the same disabler is in use.

Recording happens after the loop that stamps the objects, and this order matters. An unsupported type or an object of the wrong class throws out of that loop, and at that point nothing has been recorded and no task has been started, just as now. Had I recorded first, a rejected call would leave entries behind that a later valid call would then try to write.

Dates need care when an object is read twice. If an object is still waiting with an earlier date and is disabled again, the newer date has to win, so recording replaces the old entry. I remove the key before putting it back, because a map keeps the existing key object when an equal one is put. For frames that would be a real fault: the batch is built from the frame model's own item with no date passed alongside, so an outdated key object could be written in place of the current one.

Threads are the next concern. Disable probably runs on the UI thread while the write runs in the background, so the record gets its own lock, held only for short map operations. The write works on a copy and never holds that lock during database access, which keeps a slow database from blocking the UI. The write method itself becomes synchronized on the disabler, so two overlapping tasks cannot put an older date over a newer one. When a row has been written, its entry is dropped only if it still carries the very date that was written; a newer read arriving in between stays recorded for its own task.

For fonts and sections I catch a RuntimeException per row, remember the first and throw it once all rows have been tried. The present method declares no checked exceptions, so the DAO updates cannot be throwing any. Rethrowing matters because the async command returns true whenever the write returns normally; without it a failed row would be silent and the toast would vanish. If the DBContainer itself cannot be created, nothing has been dropped from the record, so everything waits for the next call.

Frames stay a single batch, since the frame DAO takes a list. If that call throws, I cannot tell which frames made it, so the entire batch remains recorded and is sent again next time. Writing a frame twice stores the same state, so that is harmless. Sub frames are still left out of the list. They sit in the record along with the others and leave it when the batch succeeds.

One visible effect follows from this. If a row keeps failing, the toast appears again on each later disable of that type, even when the newly read items are written without trouble. I consider that right, because something really is still unwritten. The record cannot pile up repeats either, as an object read again replaces its own entry. What should be checked is that equals and hashCode on the model classes do not depend on the read date, since a key whose hash changes after it was recorded could not be found and removed.

A test should make the section DAO throw for the second of three sections and assert that the other two are written and that the result is a failure. A second disable with a fourth section should then write the failed one with its first date together with the new one, and a third disable should write only its own. For frames, a throwing batch followed by a good one should send both groups in the second list, without sub frames. It is also worth pinning that disabling a waiting object again writes only the later date, and that a rejected type leaves nothing behind for the next call.

@@ -2,17 +2,21 @@
  * Marks stamp sections, frames or fonts as read for their new-item marker. It first sets a
  * last-read date on each object in memory and then writes the same date through the DAOs on a
  * background task. disable copies the set and stamps each object via setLastReadDateOfNewMark,
- * then hands the copy to an async command that runs updateDB. updateDB opens a DBContainer,
- * dispatches on the type and closes the container in a finally block. If the write reports
- * failure, a temporary error toast is shown and the in-memory dates stay as they were set.
+ * records the copy as unsaved and starts an async command that runs updateDB. updateDB opens a
+ * DBContainer, writes everything of that type that is still unsaved and closes the container in
+ * a finally block. If the write reports failure, a temporary error toast is shown, the in-memory
+ * dates stay as they were set and the next disable of that type tries the unwritten objects again.
  */
 package jp.quatenex.pick.android.camera.deco.adapter.newmark;
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.quatenex.android.commons.AppConfig;
@@ -38,9 +42,16 @@
 	private final static LogObject LOG = new LogObject("database");
 
 	/**
+	 * Read dates that have not reached the database yet, per type. An entry leaves only once its
+	 * write has succeeded. Every access holds the lock on this map.
+	 */
+	private final Map<NewMarkType, Map<T, Date>> unsavedDates = new HashMap<NewMarkType, Map<T, Date>>();
+
+	/**
 	 * Updates the in-memory objects at once and writes the same date to the database on a
 	 * background task. NewMarkType.STAMP (section metas), FRAME (frame models) and TEXT (fonts) are accepted; any other type
-	 * throws before anything changes.
+	 * throws before anything changes. Dates of the same type that an earlier call failed to write
+	 * are written by the same task.
 	 */
 	public void disable(Set<T> disableNewMarkSet, NewMarkType type) {
 		// An empty set returns before any task starts, so even an unsupported type is ignored
@@ -55,11 +66,13 @@
 		// carry the identical timestamp.
 		final Date currentDate = new Date(System.currentTimeMillis());
 
-		// Iterates the copy, which the background write also uses, so changes the caller makes to
-		// its own set afterwards don't change which rows get written.
+		// Iterates the copy, which is also what gets recorded for the background write, so changes
+		// the caller makes to its own set afterwards don't change which rows get written.
 		for (T obj : copiedSet) {
 			setLastReadDateOfNewMark(obj, type, currentDate);
 		}
+		// Comes after the loop, so a rejected type or object leaves nothing behind to write.
+		rememberUnsaved(copiedSet, type, currentDate);
 
 		// DBへの書き込みは非同期で行う
 		HandyAsyncTaskEx task = new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
@@ -68,7 +81,7 @@
 				HandyProfiler profiler = new HandyProfiler(LOG);
 				// Types reaching this point have already passed the check in
 				// setLastReadDateOfNewMark, so the type check in updateDB does not throw here.
-				updateDB(copiedSet, type, currentDate);
+				updateDB(type);
 				if (AppConfig.isDebug()) {
 					profiler.tockWithInfo("DaoNewMarkDisabler.updateDB");
 
@@ -80,6 +93,8 @@
 			public void onResult(boolean result, Exception exception) {
 				// Only the boolean is used; the exception argument is not inspected.
 				if (!result) {
+					// What was not written is still in unsavedDates and goes out with the next
+					// disable of this type.
 					CustomToastHelper.showExceptionTemporalError();
 					return;
 				}
@@ -112,15 +127,53 @@
 	}
 
 	/**
-	 * Frames are written as one batch of their Frame items, without lastReadDate being passed.
-	 * Fonts and stamp sections are updated one id at a time with lastReadDate.
-	 */
-	private void updateDB(Set<T> disableNewMarkSet, NewMarkType type, Date lastReadDate) {
+	 * Records the objects as still to be written with lastReadDate. An object already waiting from
+	 * an earlier call takes the new date.
+	 */
+	private void rememberUnsaved(Set<T> readObjects, NewMarkType type, Date lastReadDate) {
+		synchronized (unsavedDates) {
+			Map<T, Date> datesOfType = unsavedDates.get(type);
+			if (datesOfType == null) {
+				datesOfType = new LinkedHashMap<T, Date>();
+				unsavedDates.put(type, datesOfType);
+			}
+			for (T obj : readObjects) {
+				// put alone would keep an equal older key, and frames are written from the key.
+				datesOfType.remove(obj);
+				datesOfType.put(obj, lastReadDate);
+			}
+		}
+	}
+
+	/**
+	 * Drops a written object, unless a newer read replaced its date during the write.
+	 */
+	private void forgetUnsaved(T obj, NewMarkType type, Date writtenDate) {
+		synchronized (unsavedDates) {
+			Map<T, Date> datesOfType = unsavedDates.get(type);
+			if (datesOfType.get(obj) == writtenDate) {
+				datesOfType.remove(obj);
+			}
+		}
+	}
+
+	/**
+	 * Writes all unsaved dates of the type. Frames are written as one batch of their Frame items,
+	 * without a date being passed. Fonts and stamp sections are updated one id at a time; a failing
+	 * one does not stop the others, and the first failure is thrown at the end.
+	 * Synchronized so that overlapping tasks cannot write an older date over a newer one.
+	 */
+	private synchronized void updateDB(NewMarkType type) {
+		final Map<T, Date> unsaved;
+		// Works on a copy, so disable never waits for the database.
+		synchronized (unsavedDates) {
+			unsaved = new LinkedHashMap<T, Date>(unsavedDates.get(type));
+		}
 		DBContainer dbContainer = new DBContainer();
 		try {
 			if (type == NewMarkType.FRAME) {
 				List<Frame> frames = new ArrayList<Frame>();
-				for (T obj : disableNewMarkSet) {
+				for (T obj : unsaved.keySet()) {
 					FramePropertyModel frame = (FramePropertyModel) obj;
 					// Sub frames are left out of the database write even though their in-memory
 					// date was set.
@@ -129,24 +182,35 @@
 					}
 				}
 				dbContainer.frameDao.update(frames);
+				for (Map.Entry<T, Date> entry : unsaved.entrySet()) {
+					forgetUnsaved(entry.getKey(), type, entry.getValue());
+				}
 				return;
 			}
-			if (type == NewMarkType.TEXT) {
-				for (T obj : disableNewMarkSet) {
-					Font font = (Font) obj;
-					dbContainer.fontMetaDao.update(font.id, lastReadDate);
-				}
-				return;
-			}
-			if (type != NewMarkType.STAMP) {
+			if (type != NewMarkType.TEXT && type != NewMarkType.STAMP) {
 				throw new InvalidParameterException();
 			}
 			/*
-			 * セクションの新規マークを最後に読んだ日付を更新する
+			 * フォントまたはセクションの新規マークを最後に読んだ日付を更新する
 			 */
-			for (T obj : disableNewMarkSet) {
-				SectionMeta sectionMeta = (SectionMeta) obj;
-				dbContainer.stampSectionMetaDao.update(sectionMeta.getSectionId(), lastReadDate);
+			RuntimeException firstFailure = null;
+			for (Map.Entry<T, Date> entry : unsaved.entrySet()) {
+				T obj = entry.getKey();
+				try {
+					if (type == NewMarkType.TEXT) {
+						dbContainer.fontMetaDao.update(((Font) obj).id, entry.getValue());
+					} else {
+						dbContainer.stampSectionMetaDao.update(((SectionMeta) obj).getSectionId(), entry.getValue());
+					}
+					forgetUnsaved(obj, type, entry.getValue());
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 
 		} finally {
